The calendar-day type knows only the first day of a week or month. Code that needs the last day, the days in between, or the weeks and months a span touches has to work it out with its own arithmetic, where off-by-one and year-boundary mistakes are easy.

Let it answer these questions itself:
- week and month ends
- the days of a week, a month, a padded calendar page or any inclusive range
- the weeks and months a range touches, and the distance between two dates in either unit
- range membership
- same week or same month
- stepping forward by months

Existing results must not change.

The class already presents itself as the place for week and month boundaries, yet it delivers only half of each. startOfWeek moves to Monday and startOfMonth moves to day 1, and neither has a counterpart for the other end. The only distance it measures is daysBetween, a difference of epoch days, and the only order checks next to each other are the strict isBefore and isAfter. Anything that works with a span has to be assembled outside the type.

That assembly does happen around the program. One caller goes back a week from an end date with minusDays(6), and another tests an inclusive range with two compareTo calls joined together. Both are correct ways to say what they mean, but each one has to get the inclusive end right by itself, and the type that owns the calendar rules is a better home for that.

Month comparison shows the risk most clearly. The present getMonthValue returns only the month number, so 2023-03-15 and 2024-03-15 both give 3 and look like the same month to anyone comparing that value. The new isInSameMonth compares the year as well and answers false for that pair, while 2024-03-01 and 2024-03-31 give true. I leave getMonthValue alone, because returning the bare number is its job.

The end of the month has a trap of its own. getLengthOfMonth on this class returns date.getYear(), so using it as a day count would ask for day 2024 of a month. The name is misleading, but an age calculation subtracts it from a year and relies on that result, so it has to stay as it is. endOfMonth therefore asks the wrapped threeten date for lengthOfMonth(), and I put a short comment there so nobody later swaps in the similar name.

For the end of the week I use the same adjuster as startOfWeek, with SUNDAY in place of MONDAY. That keeps both ends tied to the same ISO week. Adding six days to startOfWeek would give the same day, but the direct form states the intent and reads as a pair with the existing method. A Sunday is already the end of its week and stays put.

Ranges need one firm convention, and I choose inclusive at both ends. People speak of a goal that runs from one day to another and mean that the last day counts, and the compareTo caller already treats both ends as inside. isWithin is then simply not before the first day and not after the last. The half-open form is common in library code, but here it would push a plus-one back onto every caller, which is exactly what I want to remove.

daysInRange walks from the first day until it passes the last. When both are the same day it gives one entry, and when the last lies before the first it gives an empty list without a special case. I prefer an empty result to an exception because isWithin behaves consistently with it: no day can satisfy both conditions of a reversed range. The week and month lists, and the calendar page, are built on this one walk.

Listing weeks and months needs more care with reversed input. weeksInRange starts from the Monday of the first day, and that Monday can be on or before a last day that itself precedes the first. With a first day of 2024-03-28 and a last day of 2024-03-26, the walk alone would return 2024-03-25 for a range that contains nothing. An explicit check for a reversed range comes first, and monthsInRange has the same check for the same reason.

Distance in weeks can mean two things: complete blocks of seven days, or calendar weeks apart. I take the second, since callers group days by Monday-based weeks. Take 2024-03-31, a Sunday, and 2024-04-01, the Monday after it. daysBetween gives 1 today and keeps giving 1, and dividing that by seven would give 0 although the two days belong to different weeks. weeksBetween moves both to their Mondays, 2024-03-25 and 2024-04-01, finds 7 days and returns 1.

monthsBetween follows the same idea and compares the first days of both months, so the pair above is also 1 month apart. Passing the raw dates to Period would count only complete months and give 0 there. Both methods keep the sign rule of daysBetween, so swapping the arguments gives -1. The division by seven is always exact because it works on two Mondays, so rounding of negative numbers never enters into it.

The padded calendar page is the one list that reaches outside its month on purpose. For any day in February 2024 it begins on Monday 2024-01-29 and ends on Sunday 2024-03-03, which is 35 entries: three days of January, the 29 of February and three of March. A month can need four, five or six rows, so the length is 28, 35 or 42, and I say so in a comment because a fixed grid of 42 cells is an easy assumption.

plusMonths completes the step that monthsInRange needs. A step that lands on a day the target month lacks is clamped by threeten, so 2024-01-31 plus one month is 2024-02-29. Repeated steps from a 31st would therefore drift, and that is why monthsInRange advances from the first of the month, which exists everywhere. isInSameWeek likewise compares Mondays and avoids year and week numbers, so 2024-12-31 and 2025-01-01 count as one week.

The lists come back unmodifiable. The wrapped value is final and the type is immutable, so handing out a list that one screen could alter after another has received it would sit badly beside that. Everything is additive: daysBetween, isBefore, isAfter and the two start methods keep their bodies, so existing calls compile and answer as they do now. I avoid streams and use plain loops, which needs only java.util and the threeten types.

Tests should fix the edges more than the middle. I want a Sunday and a Monday for both week ends, February in a leap and a common year for endOfMonth, and the same month number in two different years for isInSameMonth. Ranges need a single day, a reversed pair inside one week, and both ends checked with isWithin. The distances deserve the 2024-03-31 to 2024-04-01 pair in both directions, and the calendar page a month of exactly 28 cells, such as February 2021, which starts on a Monday.

@@ -2,7 +2,8 @@
  * Immutable wrapper around a threeten LocalDate used as the app's calendar-day type, with parsing,
  * day arithmetic, week and month boundaries, and checks against today. Today and start-of-day
  * millis use the app zone, while the millisecond constructor converts with the system default
- * zone.
+ * zone. Weeks run from Monday to Sunday, and the range methods count both the first and the last
+ * day as part of the range.
  */
 package app.date;
 
@@ -14,6 +15,9 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.threeten.bp.DayOfWeek;
@@ -55,6 +59,12 @@
         return date.getMonthValue();
     }
 
+    public boolean isInSameMonth(LocalDate other) {
+        // The year counts too, so March 2023 and March 2024 are different months.
+        return date.getYear() == other.date.getYear()
+                && date.getMonthValue() == other.date.getMonthValue();
+    }
+
     public int getLengthOfMonth() {
         return date.getYear();
     }
@@ -71,6 +81,50 @@
     public static int daysBetween(LocalDate a, LocalDate b) {
         // Counts from a to b, so a later b gives a positive result: epoch days 100 and 103 give 3.
         return (int) (b.date.toEpochDay() - a.date.toEpochDay());
+    }
+
+    public static int weeksBetween(LocalDate a, LocalDate b) {
+        // Counts calendar weeks, not blocks of seven days: a Sunday and the Monday after it are
+        // 1 week apart.
+        return daysBetween(a.startOfWeek(), b.startOfWeek()) / 7;
+    }
+
+    public static int monthsBetween(LocalDate a, LocalDate b) {
+        // Counts calendar months and ignores the day: 31 January and 1 February are 1 month apart.
+        return (int) Period.between(a.startOfMonth().date, b.startOfMonth().date).toTotalMonths();
+    }
+
+    public static List<LocalDate> daysInRange(LocalDate first, LocalDate last) {
+        // Both ends are included; a last day before the first gives an empty list.
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    public static List<LocalDate> weeksInRange(LocalDate first, LocalDate last) {
+        // Gives the Monday of every week the range touches, so the first entry may lie before the
+        // range. The check keeps a reversed range within one week from yielding that week.
+        if (last.isBefore(first)) return Collections.emptyList();
+
+        List<LocalDate> weeks = new ArrayList<>();
+        for (LocalDate week = first.startOfWeek(); !week.isAfter(last); week = week.plusWeeks(1)) {
+            weeks.add(week);
+        }
+        return Collections.unmodifiableList(weeks);
+    }
+
+    public static List<LocalDate> monthsInRange(LocalDate first, LocalDate last) {
+        // Gives the first day of every month the range touches. Stepping from the 1st is never
+        // clamped, because every month has that day.
+        if (last.isBefore(first)) return Collections.emptyList();
+
+        List<LocalDate> months = new ArrayList<>();
+        for (LocalDate month = first.startOfMonth(); !month.isAfter(last); month = month.plusMonths(1)) {
+            months.add(month);
+        }
+        return Collections.unmodifiableList(months);
     }
 
     @Override
@@ -120,8 +174,34 @@
         return date.isAfter(value.getLocalDate());
     }
 
+    public boolean isWithin(LocalDate first, LocalDate last) {
+        // Both ends count as inside; no day is within a range whose last day precedes its first.
+        return !isBefore(first) && !isAfter(last);
+    }
+
     public LocalDate startOfMonth() {
         return new LocalDate(date.withDayOfMonth(1));
+    }
+
+    public LocalDate endOfMonth() {
+        // threeten's lengthOfMonth is the number of days; getLengthOfMonth on this class returns
+        // the year and must not be used here.
+        return new LocalDate(date.withDayOfMonth(date.lengthOfMonth()));
+    }
+
+    public List<LocalDate> daysOfMonth() {
+        return daysInRange(startOfMonth(), endOfMonth());
+    }
+
+    public List<LocalDate> daysOfCalendarPage() {
+        // Pads the month to whole weeks with days of its neighbours, so the size is 28, 35 or 42.
+        return daysInRange(startOfMonth().startOfWeek(), endOfMonth().endOfWeek());
+    }
+
+    public LocalDate plusMonths(long value) {
+        // threeten clamps the day to the target month's length, so 31 January plus one month gives
+        // the last day of February.
+        return new LocalDate(date.plusMonths(value));
     }
 
     public LocalDate plusDays(int days) {
@@ -152,6 +232,20 @@
         return new LocalDate(date.with(DayOfWeek.MONDAY));
     }
 
+    public LocalDate endOfWeek() {
+        // Moves forward to the Sunday of the same ISO week; a Sunday stays where it is.
+        return new LocalDate(date.with(DayOfWeek.SUNDAY));
+    }
+
+    public List<LocalDate> daysOfWeek() {
+        return daysInRange(startOfWeek(), endOfWeek());
+    }
+
+    public boolean isInSameWeek(LocalDate other) {
+        // Comparing the Mondays keeps a week that spans New Year in one piece.
+        return startOfWeek().equals(other.startOfWeek());
+    }
+
     public LocalDate minusDays(long days) {
         return new LocalDate(date.minusDays(days));
     }
